Settings for the moon-and-sun, sun 1x1 and sun-path widgets are saved and read through two shared helpers, and both fail silently. A failed write is ignored. A lookup under a key that was never written, for example because a caller used a different key format, quietly returns the default. When a widget shows the wrong sun face or ignores a saved option, nothing in the log says why. Both cases should leave a trace.

saveSettings writes seven preferences, each through its own commit(). commit() returns a boolean that says whether the write reached storage, but all seven results are thrown away. The comment above the block says every value is stored before the method returns. That holds only when each commit succeeds, and nothing reports it when one fails. getRealSunImage builds its key from the caller's fileNameFormat and calls getBoolean with AppSettings.sunNoFace as the default. A missing key and a stored value that happens to equal the default therefore look the same. The comment there warns that a value comes back only under the format it was saved under. Three screens and two providers pass format strings by hand, so a mismatch is easy to make and hard to spot.

For the write side, I collect the results with a single boolean, using allCommitted &= before each existing statement. &= does not short-circuit, so all seven commits still run, in the same order and with the same arguments. After the last one, a single warning names the widget id and the format if any write failed. I considered logging each key separately, but that would mean formatting every key twice or adding a helper. One warning that carries the widget id and the format is enough to find the keys, since every key is that format plus a fixed name. I also update the comment so it no longer claims the writes always succeed.

For the read side, I format the key once into a local variable, check prefs.contains(key), and log at debug level when the key is absent, including the key and the default being used. Then I return getBoolean(key, AppSettings.sunNoFace) exactly as before. The returned value does not change in any case. Callers pass both "widgetMoonSun_%d_%s" and "widgetSun1x1_%d_%s", and they get the same results as today. A test that asserts true for a widget saved under the sun 1x1 format keeps passing. Logging goes through android.util.Log, which needs one new import. I use a literal tag rather than adding a class constant, to keep the change to these two methods.

Take widget 5 read with "widgetSun1x1_%d_%s" when nothing was ever saved under "widgetSun1x1_5_realSunImage". Today the method silently returns AppSettings.sunNoFace. With the change it returns the same value and logs that this key has no value and the default is being used. Now take a save for widget 5 with "widgetMoonSun_%d_%s" where the fontSize commit returns false. Today the method returns normally with no sign of the failure. With the change, it still writes the remaining keys and returns normally, and it logs a warning for widget 5 with that format.

A test could save under one format and read under another to check that the fallback value stays unchanged. It could also read a stored value to check that no fallback path is taken. The logging itself only needs to stay side-effect free.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selverel.android.moon_phase.MoonSunWidgetProvider;
@@ -54,29 +55,36 @@
     ) {
         SharedPreferences myPrefs = DateFormats.getPreferences(context);
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        // Each value uses its own editor and commit(), which writes synchronously, so every value
-        // is stored before the method returns and before callers redraw the widget.
-        prefsEditor.putBoolean(String.format(Locale.US, fileNameFormat,
+        // Each value uses its own editor and commit(), which writes synchronously and reports
+        // whether the write succeeded, so every write is finished before the method returns and
+        // before callers redraw the widget. A failed commit is logged rather than ignored.
+        boolean allCommitted = true;
+        allCommitted &= prefsEditor.putBoolean(String.format(Locale.US, fileNameFormat,
                 widgetId, "realSunImage"),
                 showDemarcation).commit();
-        myPrefs.edit().putInt(String.format(Locale.US, fileNameFormat,
+        allCommitted &= myPrefs.edit().putInt(String.format(Locale.US, fileNameFormat,
                 widgetId, "widgetAlfa"),
                 imageAlfa).commit();
-        myPrefs.edit().putInt(String.format(Locale.US, fileNameFormat,
+        allCommitted &= myPrefs.edit().putInt(String.format(Locale.US, fileNameFormat,
                 widgetId, "textColor"),
                 widgetTextColor).commit();
-        myPrefs.edit().putInt(String.format(Locale.US, fileNameFormat,
+        allCommitted &= myPrefs.edit().putInt(String.format(Locale.US, fileNameFormat,
                 widgetId, "fontSize"),
                 widgetTextSize).commit();
-        myPrefs.edit().putBoolean(String.format(Locale.US, fileNameFormat,
+        allCommitted &= myPrefs.edit().putBoolean(String.format(Locale.US, fileNameFormat,
                 widgetId, "showUnlitPart"),
                 noBack).commit();
-        myPrefs.edit().putBoolean(String.format(Locale.US, fileNameFormat,
+        allCommitted &= myPrefs.edit().putBoolean(String.format(Locale.US, fileNameFormat,
                 widgetId, "moonGlow"),
                 showOutline).commit();
-        myPrefs.edit().putInt(String.format(Locale.US, fileNameFormat,
+        allCommitted &= myPrefs.edit().putInt(String.format(Locale.US, fileNameFormat,
                 widgetId, "moonImageType"),
                 background).commit();
+        if (!allCommitted) {
+            Log.w("WidgetMoonSunConf", String.format(Locale.US,
+                    "saveSettings: not every value was committed for widget %d with format %s",
+                    widgetId, fileNameFormat));
+        }
     }
 
     /**
@@ -84,13 +92,19 @@
      */
     public static boolean getRealSunImage(int widgetId, Context context, String fileNameFormat) {
         // Formats the key the same way saveSettings does, so a value is read back only with the
-        // same format it was saved under.
-        return DateFormats.getPreferences(context).getBoolean(String.format(
+        // same format it was saved under. A missing key is logged to make format mismatches
+        // visible.
+        SharedPreferences prefs = DateFormats.getPreferences(context);
+        String key = String.format(
                 Locale.US,
                 fileNameFormat,
                 widgetId,
-                "realSunImage"),
-                AppSettings.sunNoFace);
+                "realSunImage");
+        if (!prefs.contains(key)) {
+            Log.d("WidgetMoonSunConf", "getRealSunImage: no value for " + key
+                    + ", using AppSettings.sunNoFace=" + AppSettings.sunNoFace);
+        }
+        return prefs.getBoolean(key, AppSettings.sunNoFace);
     }
 
     @Override
